When the selection moves from one CameraItem to another, the item does not change as one movement. The padding, label position, circle and icon ease over 300 ms, but the live badge pops in or out and the label brightness jumps on the first frame. The whole item also recomposes on every frame of the animation, which is wasteful on a screen that is showing video. The badge and label brightness should fade in step with everything else, and animation frames should not recompose the item. The resting looks, duration and easing must stay as they are.

CameraItem expresses selection through four separate animations: bottomPadding, labelSpacing, circleSize and imageScale. Each is an animateDpAsState or animateFloatAsState with the same 300 ms tween and the same easing. They stay in step only because every call is given an identical spec, and two of the specs exist purely because Dp and Float need differently typed tweens.

Two other parts of the selected look are not animated at all. The badge is guarded by isSelected && data.isLive, so it appears at full strength as soon as the flag flips, while the inner circle is still at its small size. The label colour picks an alpha of 1f or 0.8f straight from isSelected, so the text brightens at once and then spends 300 ms travelling to its new place.

The second problem is where the animated values are read. imageScale.value is read inside a graphicsLayer block and labelSpacing.value inside the offset lambda, and both are deferred past composition. However, bottomPadding.value is an argument to padding, and circleSize.value is an argument to size, so those two are read during composition. Column and Box are inline composables, which means that the scope invalidated by either read is the whole of CameraItem. Every frame of the transition therefore runs the entire function again.

Both problems have the same shape: one fact, selected or not, is spread over several independent values. I want a single float that runs from 0 for unselected to 1 for selected, with everything else computed from it. A private SelectionTransition class holds that State and exposes one getter per visual property. The getters read the state only when they are called, so a layout or draw block can call them without composition ever subscribing to the frame-by-frame value.

I could instead keep the four animations and add two more for the badge and the label. That would fix the visible jump, but it would make six specs that have to match, and it would leave the composition reads alone. AnimatedVisibility is another candidate for the badge, but it would run on its own spec next to the others, which is the arrangement I am trying to leave.

The bottom padding has to become a layout-phase read. I replace the padding call with a small layout modifier that reads the padding while measuring, shrinks the incoming constraints by that amount and adds it back to the reported height. Because the modifier before it fixes the height at 108.dp, the content still gets 100dp when unselected and 108dp when selected, and the reported height stays 108dp throughout. The semantics modifier further down the chain therefore still covers the area that it covers today.

The circle allows a simpler solution. Today it is laid out at 48dp and drawn at a scale of 0.75 when unselected, which gives 36dp on screen, and at 64dp with a scale of 1 when selected. I can lay it out at selectedCircleSize permanently and put the whole change into the graphicsLayer scale. The scale is then the interpolated size divided by 64dp, multiplied by the interpolated image scale. Unselected, that is 48 / 64 × 0.75 = 0.5625, and 64dp × 0.5625 is again 36dp. The outer box centres its content and the layer scales around its centre, so the circle stays in the same position.

Keeping the product, rather than moving linearly from 0.5625 to 1, matters in between. At progress 0.5 the present values are a 56dp circle at scale 0.875, so 49dp is drawn. The new scale is 56 / 64 × 0.875 = 0.765625, and 64dp times that is also 49dp. A straight interpolation of the scale would give 50dp there, which is a slightly different motion that nobody asked for. One small difference remains: the old layout size was rounded to whole pixels on each frame and the new scale is not, so intermediate edges may differ by a fraction of a pixel. The icon inside is probably fitted to its bounds, in which case it shrinks exactly as before.

Take a live item that becomes selected, at the moment when the eased progress is 0.5. Under the present lines the bottom padding is 4dp and the label offset is 0dp, but the badge is already fully opaque and the label is already at alpha 1. Under the new lines the padding and offset are the same 4dp and 0dp, while the badge is at alpha 0.5 and the label at 0.9. At progress 1 both versions show a 64dp circle, a label offset of 8dp, and a fully opaque badge and label.

The badge now has to outlive isSelected, because it needs to fade out after the flag turns false. Composing it for every live item at alpha 0 would be the simplest approach, but its text would then sit in the semantics tree of unselected items. Instead, isBadgeVisible is a derivedStateOf over progress > 0. Composition reads only that Boolean, so the transition causes one extra recomposition when the badge enters and one when it leaves, not one for each frame. If the item stops being live, the badge still disappears at once, because data.isLive is checked directly.

The label alpha moves from the colour into a graphicsLayer after the offset, since a layer property can change without recomposing the Text. The colour keeps an explicit alpha of 1f, so a theme colour with its own transparency ends up as it does today. The text style still switches directly between labelSmall and labelMedium. Interpolating it would mean recomposing and measuring the text again on each frame, which works against the second half of this task.

Interruption and first composition should be covered by animateFloatAsState. If the selection flips back halfway, the progress turns round from its current value, and now the badge and label do the same. An item that is composed as already selected starts at 1, so its badge is there immediately with no fade. The easing curve has control values of 0 and 1 on its output axis, so the progress never leaves the range from 0 to 1 and no alpha needs clamping.

The public names easing and cameraItemWidth keep their values, and the signature of CameraItem is untouched. The comments that speak of four animations become false, so the file header and the description of easing need rewording. So does the description of selectedCircleSize, because that is now the inner circle's permanent layout size.

A Compose test with a manual clock can pin this down. With a selected live item at rest, the badge text exists. After deselecting and advancing about 150 ms it still exists, and once the clock has passed 300 ms it is gone. A live item that was never selected should have no badge node at all. A second test could count recompositions through a SideEffect in a wrapped probe, although that is more fragile. Existing tests that expect the badge to vanish in the same frame as deselection would need to let the clock run first, and I still have to check whether there are any.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable camera entry: a fixed dark circle holding an icon, an optional live badge,
- * and a two-line label below. The isSelected flag drives four animations that share a 300 ms tween
- * with the file's cubic easing: bottom padding, label offset, inner circle size and image scale.
+ * and a two-line label below. The isSelected flag drives one progress value through a 300 ms tween
+ * with the file's cubic easing; bottom padding, label offset and alpha, circle scale and badge alpha
+ * are all derived from it and read in layout or drawing, so its frames do not recompose the item.
  * The icon is loaded at the selected circle's width in pixels, worked out once per density, and a
  * feature flag picks which of two image loaders draws it. Accessibility text joins the label, live
  * and selected strings and is attached to the whole item as a button.
@@ -9,7 +10,6 @@
 package com.galratec.feature.courtsidelive.ui.components.navigation
 
 import androidx.compose.animation.core.CubicBezierEasing
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -30,11 +30,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -45,6 +50,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import androidx.compose.ui.unit.offset
 import coil3.request.ImageRequest
 import coil3.size.Dimension
 import app.coil.AsyncImage as CoilImage
@@ -58,14 +65,59 @@
 import app.ui.size.Pixel
 
 /**
- * Easing curve shared by every tween in CameraItem, so all four animations move in step.
+ * Easing curve of the tween that moves CameraItem between its unselected and selected looks.
  */
 val easing = CubicBezierEasing(0.42f, 0f, 0.39f, 1f)
 /**
- * Size of the outer circle, the largest inner circle, and the width the icon is requested at.
+ * Size of both circles in layout, and the width the icon is requested at.
  */
 private val selectedCircleSize = 64.dp
 val cameraItemWidth = 68.dp
+
+/**
+ * Derives every animated property of CameraItem from one progress value, 0 when unselected and 1
+ * when selected. Read the properties in layout or draw blocks, so that frames do not recompose;
+ * only isBadgeVisible is meant for composition.
+ */
+@Stable
+private class SelectionTransition(private val progress: State<Float>) {
+    // The column has a fixed 108dp height, so its content area is 100dp when unselected and 108dp
+    // when selected.
+    val bottomPadding: Dp
+        get() = lerp(8.dp, 0.dp, progress.value)
+
+    // The label sits 8dp up into the circle area when unselected and 8dp below it when selected,
+    // which is 16dp of travel.
+    val labelSpacing: Dp
+        get() = lerp((-8).dp, 8.dp, progress.value)
+
+    val labelAlpha: Float
+        get() = interpolate(0.8f, 1f)
+
+    // The drawn circle goes from 48dp × 0.75 = 36dp unselected to 64dp × 1 = 64dp selected.
+    val circleScale: Float
+        get() = lerp(48.dp, selectedCircleSize, progress.value) / selectedCircleSize *
+            interpolate(0.75f, 1f)
+
+    val badgeAlpha: Float
+        get() = progress.value
+
+    // Changes only when the progress leaves or reaches 0, so the badge stays until it has faded out.
+    val isBadgeVisible: Boolean by derivedStateOf { progress.value > 0f }
+
+    private fun interpolate(start: Float, stop: Float): Float =
+        start + (stop - start) * progress.value
+}
+
+@Composable
+private fun rememberSelectionTransition(isSelected: Boolean): SelectionTransition {
+    val progress = animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = 300, easing = easing),
+        label = "selection_progress",
+    )
+    return remember(progress) { SelectionTransition(progress) }
+}
 
 @Suppress("CyclomaticComplexMethod")
 @Composable
@@ -76,39 +128,10 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // Dp and Float animations need separately typed specs, but both use the same duration and
-    // easing.
-    val animationSpec = tween<Dp>(durationMillis = 300, easing = easing)
-    val scaleAnimationSpec = tween<Float>(durationMillis = 300, easing = easing)
+    val transition = rememberSelectionTransition(isSelected)
     // Dimming follows data.isDisabled, while clickability follows only the separate enabled
     // parameter.
     val contentAlpha = if (data.isDisabled) 0.4f else 1f
-    // The column has a fixed 108dp height, so its content area is 100dp when unselected and 108dp
-    // when selected.
-    val bottomPadding = animateDpAsState(
-        targetValue = if (isSelected) 0.dp else 8.dp,
-        animationSpec = animationSpec,
-        label = "bottom_padding",
-    )
-    // The label sits 8dp up into the circle area when unselected and 8dp below it when selected,
-    // which is 16dp of travel.
-    val labelSpacing = animateDpAsState(
-        targetValue = if (isSelected) 8.dp else (-8).dp,
-        animationSpec = animationSpec,
-        label = "label_spacing",
-    )
-    // Together with imageScale, the drawn circle goes from 48dp × 0.75 = 36dp unselected to 64dp ×
-    // 1 = 64dp selected.
-    val circleSize = animateDpAsState(
-        targetValue = if (isSelected) selectedCircleSize else 48.dp,
-        animationSpec = animationSpec,
-        label = "circle_size",
-    )
-    val imageScale = animateFloatAsState(
-        targetValue = if (isSelected) 1f else 0.75f,
-        animationSpec = scaleAnimationSpec,
-        label = "image_scale",
-    )
 
     val density = LocalDensity.current
     // Keyed on density so the pixel width is recomputed when density changes; at density 3, 64dp
@@ -142,7 +165,12 @@
         modifier = modifier
             .width(cameraItemWidth)
             .height(108.dp)
-            .padding(bottom = bottomPadding.value)
+            // Bottom padding that is read while measuring, so its frames skip composition.
+            .layout { measurable, constraints ->
+                val bottom = transition.bottomPadding.roundToPx()
+                val placeable = measurable.measure(constraints.offset(vertical = -bottom))
+                layout(placeable.width, placeable.height + bottom) { placeable.place(0, 0) }
+            }
             .graphicsLayer { this.alpha = contentAlpha }
             .focusable()
             .semantics(mergeDescendants = false) {
@@ -166,14 +194,14 @@
                 .background(Theme.colorScheme.elevation.scrimColor.copy(alpha = 0.78f)),
             contentAlignment = Alignment.Center,
         ) {
-            // The size change affects layout, while the graphicsLayer scale only changes drawing
-            // around the centre.
+            // The circle keeps its selected size in layout, while the graphicsLayer scale shrinks
+            // it around the centre in drawing only.
             Box(
                 modifier = Modifier
-                    .size(circleSize.value)
+                    .size(selectedCircleSize)
                     .graphicsLayer {
-                        scaleX = imageScale.value
-                        scaleY = imageScale.value
+                        scaleX = transition.circleScale
+                        scaleY = transition.circleScale
                     }
                     .clip(CircleShape),
             ) {
@@ -204,13 +232,14 @@
                 }
             }
 
-            // The badge needs both isSelected and live, and sits 2dp above the bottom edge of the
-            // outer circle.
-            if (isSelected && data.isLive) {
+            // The badge of a live item fades with the selection, and sits 2dp above the bottom edge
+            // of the outer circle.
+            if (data.isLive && transition.isBadgeVisible) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = 2.dp),
+                        .padding(bottom = 2.dp)
+                        .graphicsLayer { alpha = transition.badgeAlpha },
                 ) {
                     LiveBadge()
                 }
@@ -218,14 +247,16 @@
         }
 
         Text(
-            modifier = Modifier.offset {
-                IntOffset(
-                    x = 0,
-                    y = labelSpacing.value.roundToPx(),
-                )
-            },
+            modifier = Modifier
+                .offset {
+                    IntOffset(
+                        x = 0,
+                        y = transition.labelSpacing.roundToPx(),
+                    )
+                }
+                .graphicsLayer { alpha = transition.labelAlpha },
             text = data.label,
-            color = Theme.colorScheme.text.primary.copy(alpha = if (isSelected) 1f else 0.8f),
+            color = Theme.colorScheme.text.primary.copy(alpha = 1f),
             textAlign = TextAlign.Center,
             maxLines = 2,
             style = Theme.typography.labelSmall.takeIf { !isSelected } ?: Theme.typography.labelMedium,
